Video measurement only reports playback progress, skip and volume. When the player stalls to buffer, when the viewer clicks through or accepts an invitation, or when the player goes fullscreen, is minimized or returns to normal size, those names hit the default case and nothing is sent, so verification vendors see an incomplete picture of the ad. The player should be able to report buffering, user interactions and presentation-state changes through the same event-name entry point. Invalid-argument errors from the library, such as a bad duration or volume at start, should be logged like the other library errors instead of reaching the player.

Today callVideoEvent is the single bridge between player event names and the measurement library's VideoEvents object. It knows "complete", "pause", "resume", "start", the three quartile names, "skip", and the shared "mute"/"unmute" branch that reports the current volume through volumeChange. Every other name falls into the default case and is silently dropped. The method's own comment says so: any name not listed sends nothing.

That leaves out a sizeable part of what the video API can express. VideoEvents also offers bufferStart and bufferFinish, adUserInteraction with an InteractionType, and playerStateChange with a PlayerState. A verification script that wants to judge whether a stalled video really played, whether the viewer engaged with it, or whether it was shown fullscreen or shrunk to a corner has no signal from this SDK at all. Since createVideoAdSession configures video events as owned by native code, the library expects the native side to send these events; nobody else will.

The fix belongs in the same switch. The player already speaks to this class in terms of short event names, and the existing cases show the pattern: log a line under the "io.display.sdk.ads" tag naming the event, call the matching VideoEvents method, break. I will keep that contract and add names rather than introduce a separate entry point per event, because a second API would force the player to know two ways of reporting and would split the logging style. The method signature stays exactly as it is, so whatever calls it today keeps compiling and behaving the same for the names it already sends.

For buffering I add "bufferStart" and "bufferFinish", mapping directly to the methods of the same names. These take no arguments, so they need nothing from videoPlayer.

For user interaction I add "click", which reports InteractionType.CLICK, and "invitationAccepted", which reports InteractionType.INVITATION_ACCEPTED. Those are the two interaction types the library defines. The HTML path declares the call-to-action overlay as a friendly obstruction; on the video path a click on that overlay is exactly the kind of thing that should now be reported as an interaction.

For presentation state I add "fullscreen" mapped to PlayerState.FULLSCREEN, "expand" to EXPANDED, "collapse" to COLLAPSED, "minimize" to MINIMIZED, and both "normal" and "exitFullscreen" to NORMAL. The last two share a branch the same way "mute" and "unmute" already do, because a player leaving fullscreen and a player explicitly returning to its inline size mean the same state to the library, and a player is more likely to emit a transition name like "exitFullscreen" than a state name. I considered a small private helper that takes a PlayerState and does the logging and the call, but every existing case is written inline with its own log text, and keeping the new cases inline keeps the switch readable as one flat table in the file's own style. The log line includes the state constant, so the output reads like the volume-change line that already appends its value.

Both new argument types live in the same video package as VideoEvents, so the change needs two imports next to the existing VideoEvents import and nothing from outside the library the file already uses.

The second part is error handling. The switch is wrapped in a try that catches only IllegalStateException and logs its message with Log.e. The library probably also validates arguments: start is given the duration cast to float and the player's volume level, and volumeChange is given the volume level, and a duration that is not positive or a volume outside the zero-to-one range is likely rejected with IllegalArgumentException. Under the current lines that exception is not caught, so it escapes callVideoEvent and lands in the player's event handling, which is the one place that should never be disturbed by measurement. The new cases also hand enum arguments to the library, which checks them the same way. Elsewhere in this class, apart from createHtmlAdSession, library errors are printed and swallowed: impressionOccured catches both IllegalArgumentException and IllegalStateException, and createVideoAdSession catches IllegalArgumentException. So callVideoEvent gains a second catch for IllegalArgumentException, logged with Log.e and the localized message exactly like the existing one, and the comment that currently speaks only of IllegalStateException is rewritten to cover both, so it stays true.

Two examples make the difference concrete. With a player whose getDuration returns 0, calling callVideoEvent(videoEvents, "start", player) today logs the start line, then the library call most likely throws IllegalArgumentException and the exception propagates to whoever invoked callVideoEvent. With the new lines the same call logs the start line, the exception is caught, and an error line is written under the same tag; the caller continues normally. And calling callVideoEvent(videoEvents, "bufferStart", player) today reaches default and sends nothing; with the new lines it logs "OM triggering video event 'bufferStart'" and calls videoEvents.bufferStart(). Likewise "exitFullscreen" goes from nothing to playerStateChange(PlayerState.NORMAL).

Edge cases: the library throws IllegalStateException when an event arrives in the wrong order, for example bufferFinish without a preceding bufferStart or a state change after the session has finished; that is already caught and logged, so the new names inherit the same tolerance. Unknown names still reach default and still send nothing, so a player that emits names this class does not understand is unaffected. Names are matched exactly and case-sensitively, as the existing ones are; "Fullscreen" would not match, which is consistent with "firstQuartile" and the other camel-case names. None of the new cases read from videoPlayer, so a player that cannot supply volume or duration at those moments causes no trouble. A null videoEvents is not guarded against today and I leave that as it is; it is outside this change.

Outside this method, the player probably has to start emitting the new names for any of this to take effect. Until it does, the new cases are simply unreachable and behaviour is identical to today for every name currently sent. I also update the class header comment, which describes what callVideoEvent reports, and the method's own doc comment, which lists the accepted names, so both describe buffering, interactions and player-state changes and keep stating that unlisted names send nothing.

Nothing on the HTML path changes: createHtmlAdSession, script injection and impressionOccured are untouched, and the one existing call to impressionOccured with an ad session keeps doing exactly what it does now.

A test should pin down each new mapping with a mocked VideoEvents: "bufferStart" and "bufferFinish" hit their methods; "click" and "invitationAccepted" call adUserInteraction with CLICK and INVITATION_ACCEPTED; "fullscreen", "expand", "collapse" and "minimize" call playerStateChange with the matching state; "normal" and "exitFullscreen" both produce NORMAL. It should also check that a mocked start throwing IllegalArgumentException does not escape callVideoEvent, that an IllegalStateException is still swallowed as before, and that an unknown name such as "rewind" leaves the mock without interactions. The existing names deserve a regression check that they still map to the same calls with the same arguments.

@@ -4,7 +4,8 @@
  * activation succeeds, omActivated stays false and both session factories return null. HTML ads
  * register their WebView as the ad view, while video ads get a native session built from JSON
  * verification resources. Once a caller holds an AdSession, impressionOccured and callVideoEvent
- * report events against it.
+ * report events against it. For video that covers playback progress, buffering, user interaction
+ * and changes of the player's presentation state.
  */
 package io.display.sdk.ads.components;
 
@@ -22,6 +23,8 @@
 import com.iab.omid.library.displayio.adsession.Owner;
 import com.iab.omid.library.displayio.adsession.Partner;
 import com.iab.omid.library.displayio.adsession.VerificationScriptResource;
+import com.iab.omid.library.displayio.adsession.video.InteractionType;
+import com.iab.omid.library.displayio.adsession.video.PlayerState;
 import com.iab.omid.library.displayio.adsession.video.VideoEvents;
 
 import io.display.sdk.ads.tools.Utils;
@@ -224,7 +227,10 @@
     }
 
     /**
-     * Maps player event names onto VideoEvents calls. Any name not listed reaches the default case
+     * Maps player event names onto VideoEvents calls. Besides playback progress, skip and volume,
+     * it accepts buffering ("bufferStart", "bufferFinish"), user interaction ("click",
+     * "invitationAccepted") and presentation-state changes ("fullscreen", "exitFullscreen",
+     * "normal", "expand", "collapse", "minimize"). Any name not listed reaches the default case
      * and sends nothing.
      */
     public void callVideoEvent(VideoEvents videoEvents, String eventName, VideoPlayer videoPlayer) {
@@ -271,6 +277,18 @@
                 case "skip":
                     Log.i("io.display.sdk.ads", "OM triggering video event 'skip'");
                     videoEvents.skipped();
+                    break;
+
+                // Buffering brackets a stall in playback; the library expects bufferFinish only
+                // after a matching bufferStart.
+                case "bufferStart":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'bufferStart'");
+                    videoEvents.bufferStart();
+                    break;
+
+                case "bufferFinish":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'bufferFinish'");
+                    videoEvents.bufferFinish();
                     break;
 
                 case "mute":
@@ -281,14 +299,55 @@
                     videoEvents.volumeChange(videoPlayer.getVolumeLevel());
                     break;
 
+                case "click":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'user interaction' with type " + InteractionType.CLICK);
+                    videoEvents.adUserInteraction(InteractionType.CLICK);
+                    break;
+
+                case "invitationAccepted":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'user interaction' with type " + InteractionType.INVITATION_ACCEPTED);
+                    videoEvents.adUserInteraction(InteractionType.INVITATION_ACCEPTED);
+                    break;
+
+                case "fullscreen":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'player state change' with state " + PlayerState.FULLSCREEN);
+                    videoEvents.playerStateChange(PlayerState.FULLSCREEN);
+                    break;
+
+                case "normal":
+                // Leaving fullscreen and returning to the inline size both put the player back
+                // into its normal state.
+                case "exitFullscreen":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'player state change' with state " + PlayerState.NORMAL);
+                    videoEvents.playerStateChange(PlayerState.NORMAL);
+                    break;
+
+                case "expand":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'player state change' with state " + PlayerState.EXPANDED);
+                    videoEvents.playerStateChange(PlayerState.EXPANDED);
+                    break;
+
+                case "collapse":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'player state change' with state " + PlayerState.COLLAPSED);
+                    videoEvents.playerStateChange(PlayerState.COLLAPSED);
+                    break;
+
+                case "minimize":
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'player state change' with state " + PlayerState.MINIMIZED);
+                    videoEvents.playerStateChange(PlayerState.MINIMIZED);
+                    break;
+
                 default:
                     break;
             }
         }
         catch (IllegalStateException e) {
-            // An IllegalStateException from the library is logged here and not rethrown, so the
-            // caller never sees it.
+            // An IllegalStateException or IllegalArgumentException from the library is logged
+            // here and not rethrown, so the caller never sees it.
             Log.e("io.display.sdk.ads", e.getLocalizedMessage());
         }
+        catch (IllegalArgumentException e) {
+            Log.e("io.display.sdk.ads", e.getLocalizedMessage());
+        }
     }
 }
